The assets screen does not survive being recreated, for example after a configuration change or when the system reclaims it in the background. It opens again on the tab the caller asked for, not the one the user had moved to. It also builds three new pages while the previously restored ones stay in the container, where they can show through and never receive fresh values. After recreation the screen should return to the tab last selected, with exactly one page per tab, each receiving updates. A first launch must still open on the requested tab.

The screen has three pages and a tab strip, and `initTab` builds all of it from scratch every time it runs. It calls `getInstance("")` on each fragment class, fills `mFragments`, passes that list to `tabLayout.setTabData` along with the container id, and finally calls `setCurrentTab(type)`. That is right for a first launch, but nothing in it allows for a screen that is coming back with saved state.

The first gap is the selected tab. `type` is read from the "type" extra in `initView` and nothing in the tab setup updates it when the user moves to another tab. The intent survives recreation, so a rebuilt activity reads the same extra again. The user's own choice is not recorded by this class at all.

The second gap is the fragments themselves. A `FragmentActivity` saves its attached fragments and restores them in `super.onCreate`, which has presumably finished by the time `initView` runs, since the bound views are already in use there. `initTab` does not look for those restored instances. It makes three more and the tab layout adds them to the same container.

To put values on it, take a launch with the extra at 0 where the user then taps the third tab, index 2. After recreation the present lines read 0 again and call `setCurrentTab(0)`, and the container holds six fragments: three restored and three new. The fields point at the new ones, so the restored ones get no property snapshot, and the tab layout does not know about them and will never hide them. Whichever was showing before stays showing underneath.

There is a further wrinkle in the strip. As I know the library, `CommonTabLayout` saves its own current index as view state and puts it back when the hierarchy is restored, which happens after `onStart`. That moves the strip's index without switching the page, so the strip can point at index 2 while the page for index 0 is on show. Whatever I do has to have the last word after that restoration, and has to set strip and page together.

The smallest conceivable remedy is to remove every restored fragment before building new ones. That would cure the overlap, but it throws away whatever the pages have kept, such as their view state, and rebuilds everything for nothing. I would rather pick up the restored pages and continue with them.

Reusing them rules out the `setTabData` overload that takes the fragment list. That overload adds each fragment it is given, and adding one that is already attached raises an `IllegalStateException`. It also gives me no way to choose a tag, so I could not reliably find a page again later. So the activity takes over attaching and switching, and the tab layout goes back to drawing the strip through the overload that takes only the tab entities.

Each page gets a fixed tag, held in `mTags` in the same order as `mTitles`. `initTab` asks the fragment manager for each tag first and calls `getInstance("")` only when nothing comes back. `attachFragments` then makes the same check by tag and adds only what is missing. I check by tag rather than `isAdded()`, because the tag lookup is the very question being asked and does not depend on how far a restored fragment has progressed through its lifecycle.

All three pages still have to be attached at the start rather than on first selection. The class comment says `property()` hands one snapshot to all three fragments, and their `setProperty` probably touches views. Adding pages lazily would leave some of them without a view when the data arrives, so I keep the eager attachment and use show and hide to select one.

Switching now has two entry points. A tap reaches `onTabSelect`, where the strip has already moved, so it only records `type` and calls `showFragment`. A selection from code goes through `selectTab`, which records `type`, calls `setCurrentTab` and then shows the page itself. Both halves are needed there, because without a fragment list `setCurrentTab` affects only the strip, and as I know the library it does not notify the listener. A tap on the tab already selected needs no work, so `onTabReselect` stays empty.

For persistence, `onSaveInstanceState` writes `type` under `STATE_TAB`, and `onRestoreInstanceState` calls `selectTab` with the saved value after `super` has run. I choose that callback over an `onCreate` override because `initView` receives no bundle and would overwrite an earlier value with the extra. It also comes after the view hierarchy has been restored, so it settles any disagreement between strip and page. The requested tab is selected for a moment first, but both steps should finish before the first frame is drawn.

Running the example again, the rebuilt activity finds three fragments by tag, adds none, selects 0 from the extra, and then `onRestoreInstanceState` reads 2 and selects that. The container holds three fragments, the fields refer to the ones on screen, and strip and page agree. For a first launch with the extra at 1, no tag matches, three fragments are created and attached, and `selectTab(1)` opens the second tab; with no saved state the restore callback does not run. The caller in `TabSportFragment` starts the screen with a bundle, and nothing about that contract moves.

Some edges deserve care. The extra still has to be an index from 0 to 2; I do not widen what is accepted, and the comment in `initView` should keep saying so while pointing at `selectTab`. The transactions use plain `commit()`, which is safe where they run: during setup, on a tap, and in the restore callback, which follows `onStart`. The order of `mTags` now matters as much as that of the titles, because a mismatched tag would return the wrong class and fail on the cast, so the field comment has to cover both arrays. The class comment needs to say who attaches the pages.

A test should launch with the extra at 0, select index 2, recreate the activity, and check that the strip reports 2, that the container holds exactly three fragments, and that only the one for contribution values is not hidden. It should also recreate after returning to index 0 from a launch at 2, since zero is the value most easily mistaken for nothing saved. A plain launch at 1 pins the ordinary path, and a second recreation in a row confirms that the pages do not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed fragments for cash, points and contribution values, and feeds them a shared
  * property snapshot from MyAssetsPresenter. initView reads the starting tab from the "type" extra,
- * creates the presenter and builds the tabs. Each onStart asks the presenter for fresh data, and
+ * creates the presenter and builds the tabs. The activity attaches the fragments itself under
+ * fixed tags, so a recreated screen picks up the restored ones and returns to the tab that was
+ * selected last. Each onStart asks the presenter for fresh data, and
  * property() hands the result to all three fragments. An event with the fragment-refresh code
  * triggers the same fetch, and presenter errors appear as a toast unless the activity is
  * finishing.
@@ -9,15 +11,19 @@
 package com.zalronix.jnb.ui.we;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.api.ConfigCode;
@@ -41,6 +47,11 @@
 
 public class MyAssetsActivity extends EventActivity implements MyAssetsView.View {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.tab_change)
@@ -49,21 +60,27 @@
     private IncomeDiamondsFragment incomeDiamondsFragment;
     private IncomePowerFragment incomePowerFragment;
     /**
-     * Order here must match the order the fragments are added in initTab, since the tab layout
-     * pairs titles and fragments by index.
+     * Order here and in mTags must match the order the fragments are added in initTab, since
+     * titles, tags and fragments are paired by index.
      */
     private String[] mTitles = {"现金收益", "积分", "贡献值"};
+    /**
+     * Fragment manager tags, used to find the fragments again after the activity is recreated.
+     */
+    private String[] mTags = {"income_cash", "income_diamonds", "income_power"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //判断进入位置 0 现金，1 钻石，2 能量
+    // Follows the user's selection once the tabs are built.
     private int type = 0;
     private MyAssetsPresenter presenter;
 
     @Override
     protected void initView() {
         MyLogUtils.Log_e("我的资产页面");
-        // Defaults to the first tab when the extra is absent. The value goes straight to
-        // setCurrentTab, so it must be a tab index from 0 to 2.
+        // Defaults to the first tab when the extra is absent. The value goes unchecked to
+        // selectTab, so it must be a tab index from 0 to 2. After a recreation the saved tab
+        // replaces it in onRestoreInstanceState.
         type = getIntent().getIntExtra("type", 0);
         presenter = new MyAssetsPresenter(this);
         initTab();
@@ -78,19 +95,92 @@
     }
 
     private void initTab() {
-        incomeCashFragment = IncomeCashFragment.getInstance("");
-        incomeDiamondsFragment = IncomeDiamondsFragment.getInstance("");
-        incomePowerFragment = IncomePowerFragment.getInstance("");
+        // Fragments restored with the activity are reused; only missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        incomeCashFragment = (IncomeCashFragment) manager.findFragmentByTag(mTags[0]);
+        if (incomeCashFragment == null) {
+            incomeCashFragment = IncomeCashFragment.getInstance("");
+        }
+        incomeDiamondsFragment = (IncomeDiamondsFragment) manager.findFragmentByTag(mTags[1]);
+        if (incomeDiamondsFragment == null) {
+            incomeDiamondsFragment = IncomeDiamondsFragment.getInstance("");
+        }
+        incomePowerFragment = (IncomePowerFragment) manager.findFragmentByTag(mTags[2]);
+        if (incomePowerFragment == null) {
+            incomePowerFragment = IncomePowerFragment.getInstance("");
+        }
         mFragments.add(incomeCashFragment);
         mFragments.add(incomeDiamondsFragment);
         mFragments.add(incomePowerFragment);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        // The tab layout shows the fragments in the tab_change container and swaps them as the
-        // selected tab changes.
-        tabLayout.setTabData(mTabEntities, this, R.id.tab_change, mFragments);
-        tabLayout.setCurrentTab(type);
+        attachFragments(manager);
+        // The tab layout only draws the strip. Given the fragments, it would add them a second
+        // time after a recreation.
+        tabLayout.setTabData(mTabEntities);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                type = position;
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        selectTab(type);
+    }
+
+    /**
+     * Adds the fragments that are not in the tab_change container yet. All of them are attached
+     * up front, because each property snapshot goes to all three.
+     */
+    private void attachFragments(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTags.length; i++) {
+            if (manager.findFragmentByTag(mTags[i]) == null) {
+                transaction.add(R.id.tab_change, mFragments.get(i), mTags[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Moves the strip and the visible fragment to the same tab.
+     */
+    private void selectTab(int position) {
+        type = position;
+        tabLayout.setCurrentTab(position);
+        showFragment(position);
+    }
+
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the strip and the fragment are brought
+        // back in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, type));
     }
 
     @Override
